Calling `prepare` a second time does not really switch to another game. The installer stays tied to the first descriptor. Once one installation has completed, launch requests are answered at once with whatever descriptor was parsed last, even if that game was never installed. An unusable second descriptor also wipes out a good first one.

Make `prepare` safe to repeat. The most recent call with a usable descriptor should win, even if an older call parses later. Its own game should be installed, and launches should wait for that installation. Preparing the same game again must not delay launches.

The state behind `prepare` is spread over three members that are updated independently. `gameInfo` is overwritten on every call, `gameProcess` is a `by lazy` value built from whatever `gameInfo` holds at first access, and `gameReady` goes to true once and never returns to false. For a single call these three agree with each other. From the second call on, nothing keeps them in agreement, and the existing comments on `gameProcess` and `gameReady` say as much.

Take two calls in sequence, the first with package `com.a` and the second with `com.b`. After the first installation, `gameReady` is true and `gameProcess` holds the `com.a` descriptor. The second call sets `gameInfo` to `com.b` and calls `install` on the `com.a` process. A launch request arriving in the meantime sees `gameReady` as true and receives `com.b`, for which no process has been created at all.

Overlapping calls go wrong in a similar way. Both run on `Dispatchers.IO`, so if `com.b` is parsed while `com.a` is still installing, the completion of `com.a` calls `markGameReady`, which hands `gameInfo!!`, now `com.b`, to every queued callback. The parse order is not guaranteed either. An older call that happens to parse last overwrites the descriptor of the newer one.

The third case is a bad second descriptor. `parseBigGameInfo` returns a nullable value, and that value goes straight into `gameInfo`. If it is null after a successful installation, `gameReady` is still true, so the next `addGameReadyCallback` evaluates `gameInfo!!` and throws. A descriptor that parses but has no package name is also kept and handed to callbacks, although `prepare` itself refuses to install it.

The common cause is that readiness is recorded for the whole object when it is really a property of one game. I therefore group the descriptor, its `GameProcess` and its installed flag in a small private class, `Preparation`, and keep one current instance. `gameInfo` becomes a getter over that instance, so existing readers of `gameInfo` keep working without a second copy that could drift.

A smaller fix would be to reset `gameReady` at the start of `prepare` and make `gameProcess` a plain variable. That repairs the strictly sequential case, but a late completion from `com.a` would still set the shared flag while `com.b` is current. The completion has to say which game it belongs to, so `markGameReady` now takes the `Preparation` that finished and compares it with the current one.

To decide which call is newest, I number the calls with an `AtomicInteger` before the coroutine starts. Taking the number inside the coroutine would only record scheduling order. `acceptPreparation` then compares numbers under the `pendingCallbacks` lock. If `com.a` has number 1 and `com.b` has number 2, and `com.b` is accepted first, `com.a` is turned away when it finally parses, and it neither stores its data nor installs anything.

The number is compared with the accepted preparation and not with the latest number issued. That difference matters when the newer call fails. If call 2 yields null, it never reaches `acceptPreparation`, so call 1 is still accepted whenever it finishes parsing. Had I compared with the counter, call 1 would be discarded in favour of a call that produced nothing, and queued launches would have no installation to wait for.

A descriptor without a package name needs some care. Today it still lands in `gameInfo`, and other readers of `gameInfo` probably rely on having some descriptor there even when nothing can be installed. So it is still accepted while no installable preparation is current, but it never displaces an installable one. Conversely, an installable descriptor replaces it whatever the order of the calls, because the order check only applies when the current one is installable.

Repeating `prepare` for the same package should not become slower for the user. Today a launch during such a repeat is answered immediately, since `gameReady` stays true. I keep that by carrying `installed` over when `isSameGame` holds, and by letting a completion count for the current preparation if it has the same package name. The reinstallation itself now runs through a process built from the newer descriptor.

With the same two example calls, the new lines behave as follows. Accepting `com.b` makes a `Preparation` with `installed` false, because the package names differ, and a launch request goes into the queue. `com.b` gets its own `GameProcess`. When that installation completes, the queued callbacks receive `com.b`. If `com.a` completes late, `markGameReady` sees a different game and returns without touching the queue.

Callbacks queued while `com.a` was pending are not dropped when `com.b` takes over; they are delivered with `com.b`. `GameLaunchCallback` receives its descriptor only at delivery, so a waiting callback is not tied to a particular game, and the newest one is the sensible answer. I also capture the descriptor under the lock together with the queue. Otherwise a call accepted between the completion and the dispatch to main could swap in a game that is not yet installed.

Some behaviour deliberately stays as it is. If no usable descriptor or no asset is found, queued callbacks still wait until a later `prepare` succeeds. Two accepted calls running very close together may still write their raw strings through `saveExistingInnerGame` in either order, as they can now. The process stays lazy inside `Preparation`, so none is created when there is no asset to install.

Tests should pin down the sequences rather than the single call. After `com.a` is installed and `com.b` is accepted, a new callback must stay silent until the `com.b` completion and then receive `com.b`. A late `com.a` completion must release nothing. A null or package-less second descriptor must leave `com.a` launchable, and a second `com.a` must answer callbacks immediately. `GameProcess` is constructed directly, so such tests probably need a way to fake its completion.

@@ -4,8 +4,9 @@
  * queued GameLaunchCallbacks run on the main thread. Launch requests arrive as LaunchGameEvent on
  * the event bus and wait in that queue until the game is ready. Cancelling, or a resume while the
  * guide flag is on and not yet marked, records the guide as shown in MMKV and fires the one-shot
- * game-id callback. prepare must set gameInfo before gameProcess, cancelCallback or any ready
- * callback is used, since each dereferences it with !!.
+ * game-id callback. prepare may run again: the newest usable descriptor replaces the previous one,
+ * and launches then wait for its installation. A descriptor must have been parsed before
+ * cancelCallback or the game-id callback is used, since each dereferences gameInfo with !!.
  */
 package com.meta.box.over
 
@@ -38,6 +39,7 @@
 import com.meta.router.interfaces.business.play.IPlayModule
 import java.io.File
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -49,20 +51,32 @@
     class StringListTypeToken : TypeToken<List<String>>()
     private val updateGuideState = MutableLiveData<Any>()
     private val gson by lazy { Gson() }
-    /**
-     * Built on first access from the current gameInfo, so that access must come after a successful
-     * parse. The instance stays bound to that first gameInfo even if prepare runs again.
-     */
-    private val gameProcess by lazy { GameProcess(gameInfo!!) }
-    private var gameInfo: MetaAppInfo? = null
     private var gameIdCallback: ((Long) -> Unit)? = null
     private val pendingCallbacks = mutableListOf<GameLaunchCallback>()
-    /**
-     * Only written under the pendingCallbacks lock, and never reset to false, so every later
-     * registration runs immediately.
+
+    /**
+     * One prepare call with the descriptor it parsed. Every instance has its own GameProcess, so
+     * an installation always works on the descriptor it was started for.
+     */
+    private class Preparation(val order: Int, val info: MetaAppInfo) {
+        val installable = !info.packageName.isNullOrEmpty()
+        val process by lazy { GameProcess(info) }
+        /** Read and written only under the pendingCallbacks lock. */
+        var installed = false
+
+        fun isSameGame(other: Preparation) = info.packageName == other.info.packageName
+    }
+
+    /** Numbers the prepare calls in the order they are made. */
+    private val prepareCounter = AtomicInteger()
+    /**
+     * The preparation that launches, the guide and cancelling refer to. Only written under the
+     * pendingCallbacks lock.
      */
     @Volatile
-    private var gameReady = false
+    private var preparation: Preparation? = null
+    private val gameInfo: MetaAppInfo?
+        get() = preparation?.info
     private val lifecycleObserver = object : LifecycleObserver {
 
         @Suppress("unused")
@@ -84,25 +98,51 @@
         // Checking and queueing under the same lock as markGameReady means no callback is lost. An
         // already-ready callback runs synchronously on the caller's thread rather than on main.
         synchronized(pendingCallbacks) {
-            if (gameReady) {
-                c.onResult(gameInfo!!)
+            val current = preparation
+            if (current != null && current.installed) {
+                c.onResult(current.info)
             } else {
                 pendingCallbacks.add(c)
             }
         }
     }
 
-    private fun markGameReady() {
+    /**
+     * Makes next the current preparation and returns true, unless an installable one is already
+     * current and next is older or has no package name.
+     */
+    private fun acceptPreparation(next: Preparation): Boolean {
+        synchronized(pendingCallbacks) {
+            val current = preparation
+            if (current != null && current.installable &&
+                (!next.installable || next.order < current.order)
+            ) {
+                return false
+            }
+            // The same game stays launchable while it is being installed again.
+            next.installed = current != null && current.installed && current.isSameGame(next)
+            preparation = next
+        }
+        return true
+    }
+
+    private fun markGameReady(finished: Preparation) {
         // Copies and clears the queue under the lock, then dispatches outside it, so callbacks run
-        // on main without holding the lock.
-        val callbacks = synchronized(pendingCallbacks) {
-            gameReady = true
-            val queued = pendingCallbacks.toList()
+        // on main without holding the lock. A game that a newer prepare has replaced releases
+        // nothing, because the queued launches now wait for its successor.
+        val queued = mutableListOf<GameLaunchCallback>()
+        val info = synchronized(pendingCallbacks) {
+            val current = preparation
+            if (current == null || !current.isSameGame(finished)) {
+                return
+            }
+            current.installed = true
+            queued.addAll(pendingCallbacks)
             pendingCallbacks.clear()
-            queued
+            current.info
         }
         GlobalScope.launch(Dispatchers.Main) {
-            callbacks.forEach { it.onResult(gameInfo!!) }
+            queued.forEach { it.onResult(info) }
         }
     }
 
@@ -115,11 +155,15 @@
             return
         }
 
+        // Numbered before the coroutine starts, so the order of the calls counts and not the order
+        // in which their descriptors happen to be parsed.
+        val order = prepareCounter.incrementAndGet()
         // If the parsed info has no package name, nothing is installed and queued callbacks wait
-        // indefinitely.
+        // until an earlier or later prepare completes an installation.
         GlobalScope.launch(Dispatchers.IO) {
-            gameInfo = parseBigGameInfo(gameData)
-            if (gameInfo?.packageName.isNullOrEmpty()) {
+            val info = parseBigGameInfo(gameData) ?: return@launch
+            val next = Preparation(order, info)
+            if (!acceptPreparation(next) || !next.installable) {
                 return@launch
             }
 
@@ -127,8 +171,8 @@
             if (path != null) {
                 // The raw Base64 string is stored only when a matching asset exists.
                 saveExistingInnerGame(gameData)
-                gameProcess.install(path) {
-                    markGameReady()
+                next.process.install(path) {
+                    markGameReady(next)
                 }
             }
         }
